RouteModel hands callers the morning and afternoon trip-ended flags only as raw boxed Integers, and its own comment says it does not define which values mean ended. Every screen has to decide that for itself, usually with `!= 0`. That throws when the server sends null or leaves the key out.

The model should answer the trip-progress questions directly and never throw:
- has each trip ended
- is each trip scheduled at all
- is a trip still pending
- is the route done for the day

Setting a trip's ended state should not require knowing the integer encoding. The JSON and the existing fields must stay exactly as they are.

Right now the class is a plain Gson holder. The two flags `is_morining_ended` and `is_afternoon_ended` are filled from `is_morning_trip_ended` and `is_afternoon_trip_ended` as boxed `Integer`. The comment above them says plainly that the class does not say which values mean ended. The only access is the public field or the `getIs_morining_ended`/`getIs_afternoon_ended` pair, and both return the boxed value unchanged.

The meaning therefore lives in the callers. The splash screen tests `is_morining_ended != 0` on the field, and the trip-start screen tests both `is_morining_ended != 0` and `is_afternoon_ended != 0`. That comparison unboxes, so a reply with JSON null or no key for a flag throws `NullPointerException` before any decision is made. The comment on the boxed fields already warns about exactly this unboxing hazard. The gap is that the model offers no safe alternative.

The same goes for the trip times. `morningTrip` and `afternoonTrip` are raw strings. Nothing tells a screen whether a route runs an afternoon trip at all, so "is the day finished" cannot be answered from the model either.

What I want is a small set of read helpers that fix one interpretation in one place.

The first pair is `isMorningTripEnded()` and `isAfternoonTripEnded()`. They count any non-zero value as ended, and 0, null or an absent key as not ended. That matches the `!= 0` test the screens already apply, so switching a caller over changes nothing for the values that work today. It only turns the null case from a crash into "not ended".

The second group is `hasMorningTrip()` and `hasAfternoonTrip()`. They report whether the corresponding start time is a non-blank string. They do not parse the time, because the class comment promises nothing about its format and I do not want to start guessing one.

On top of these sit `isMorningTripPending()` and `isAfternoonTripPending()`, meaning scheduled and not ended, and `isAllTripsEnded()`, meaning neither trip is pending.

For writing, I add `setMorningTripEnded(boolean)` and `setAfternoonTripEnded(boolean)`. They store 1 or 0. The values get named constants, `TRIP_ENDED` and `TRIP_NOT_ENDED`, so the encoding is visible and reusable.

I considered changing the field type to `Boolean` with a custom adapter, and decided against it. The field type is what callers compare with `!= 0`, and the splash and trip-start code would stop compiling. The server also sends integers, so the stored representation should keep mirroring what arrives.

I also considered adding new boolean fields filled in after deserialization. Gson would then emit them when serializing, and default Java serialization would carry them as well. That changes the shape of the data for no gain. Computed methods avoid both problems.

The constants are `static`, and Gson excludes static fields by default, so the JSON a `RouteModel` produces or consumes stays exactly as it is. Java serialization also skips static fields, so the serialized field set is untouched.

One honest caveat concerns `Serializable`. The class has no explicit `serialVersionUID`, and the computed default depends on the non-private members. Adding public methods and constants therefore changes that computed value. This matters only for bytes written by one build and read by another. An instance passed through a Bundle within one running install is written and read by the same class, so that path is unaffected. I do not add an explicit UID now, because it would also differ from whatever the current build computes and would not buy compatibility with anything already written.

The edge cases are mostly about null and blank input. A null flag is not ended, so the boolean getters never throw. A negative value, which the server has no reason to send, is non-zero and counts as ended, the same as the callers' existing test.

A trip time that is null, empty or only whitespace counts as "no such trip". I use `trim().length() > 0` rather than `isEmpty()` after trim to stay plain and old-API friendly.

Because of that, a route with neither start time has no pending trip, and `isAllTripsEnded()` returns true. I state this in the method's comment, since a caller might otherwise assume "nothing scheduled" means "not finished". Looking at the ended flag for an unscheduled trip would be pointless, because the server presumably leaves it at 0 forever.

Here is a concrete example. A route arrives with `morning_trip` "07:00", `afternoon_trip` "14:00", `is_morning_trip_ended` 1 and `is_afternoon_trip_ended` null. Today the trip-start screen's `data.is_afternoon_ended != 0` unboxes null and throws. With the helpers, `isMorningTripEnded()` is true, `isAfternoonTripEnded()` is false and `isAfternoonTripPending()` is true. `isAllTripsEnded()` is false, because the afternoon trip is scheduled and not yet ended.

A second example has the same route with `afternoon_trip` "" and the morning flag 1. `hasAfternoonTrip()` is false, so nothing is pending and `isAllTripsEnded()` is true.

Setting `setAfternoonTripEnded(true)` on either route stores 1. `getIs_afternoon_ended()` and the public field then both return 1, because the setters write the same field the getters read.

Several comments become false and need mending. The flag comment currently says the class does not define which values mean ended, and now it does, so it must name the rule and point at the new readers. The timestamp comment says nothing in the class parses or checks those strings. The trip-time helpers do look at whether a time is blank, so I reword it to say times are still not parsed, only tested for blankness. The header gets a sentence saying the class also answers trip-progress questions and that these are computed, not stored.

No existing method, field or name changes. `getParents()`, `getId()`, `wait` and the flag fields read exactly as before, so every current caller compiles and sees the same values. Migrating the screens to the new helpers is a separate step and is probably worth doing in the splash and trip-start code.

A unit test should pin down several things:
- the null, 0, 1 and an arbitrary non-zero value such as 2 for both flag readers
- that the boolean setters store exactly `TRIP_ENDED` and `TRIP_NOT_ENDED`
- that `hasMorningTrip()`/`hasAfternoonTrip()` are false for null, "" and "  " and true for any non-blank string
- the four combinations behind `isAllTripsEnded()`, including the route with no scheduled trips at all

It is also worth a Gson round-trip check that serializing a `RouteModel` produces no key for the new constants.

@@ -5,6 +5,10 @@
  * pairs, and both reach the same storage. Implementing Serializable lets an instance travel in a
  * Bundle or be written with Java serialization, which only succeeds if ParentModel and School are
  * serializable too.
+ *
+ * Besides the raw fields, the class answers trip-progress questions: whether each trip is
+ * scheduled, whether it has ended, whether it is still pending and whether the whole day is done.
+ * These answers are computed from the fields on every call and are never stored or sent.
  */
 package com.torsavel.BlueRide_DriverApp.TripFlow.Model;
 
@@ -14,6 +18,14 @@
 import java.util.List;
 
 public class RouteModel implements Serializable {
+
+    /**
+     * Values written into the trip-ended flags by the boolean setters. When reading, any non-zero
+     * value counts as ended and 0, JSON null or a missing key counts as not ended. Being static,
+     * these are not read or written by Gson.
+     */
+    public static final int TRIP_ENDED = 1;
+    public static final int TRIP_NOT_ENDED = 0;
 
     /**
      * Boxed Integer fields stay null when the key is absent or JSON null, so a caller that unboxes
@@ -38,7 +50,7 @@
     public Integer capacity;
     /**
      * Timestamps and trip times are kept as the raw JSON strings; nothing in this class parses
-     * them or checks their format.
+     * them or checks their format. The trip helpers only test whether a trip time is blank.
      */
     @SerializedName("created_at")
     public String createdAt;
@@ -61,8 +73,9 @@
     @SerializedName("waiting_time")
     public Integer wait;
     /**
-     * The trip-ended flags arrive as integers, not booleans, and this class does not define which
-     * values mean ended.
+     * The trip-ended flags arrive as integers, not booleans, and are kept here as received. Any
+     * non-zero value means the trip has ended; 0, JSON null or a missing key means it has not.
+     * isMorningTripEnded() and isAfternoonTripEnded() read them that way without unboxing a null.
      */
     @SerializedName("is_morning_trip_ended")
     public Integer is_morining_ended;
@@ -78,6 +91,21 @@
         this.is_morining_ended = is_morining_ended;
     }
 
+    /**
+     * Whether the morning trip of this route has ended. A null flag counts as not ended, so this
+     * never throws, unlike comparing the boxed field with != 0.
+     */
+    public boolean isMorningTripEnded() {
+        return isEnded(is_morining_ended);
+    }
+
+    /**
+     * Marks the morning trip as ended or not, storing TRIP_ENDED or TRIP_NOT_ENDED in the flag.
+     */
+    public void setMorningTripEnded(boolean ended) {
+        this.is_morining_ended = ended ? TRIP_ENDED : TRIP_NOT_ENDED;
+    }
+
     public Integer getIs_afternoon_ended() {
         return is_afternoon_ended;
     }
@@ -86,6 +114,21 @@
         this.is_afternoon_ended = is_afternoon_ended;
     }
 
+    /**
+     * Whether the afternoon trip of this route has ended. A null flag counts as not ended, so
+     * this never throws, unlike comparing the boxed field with != 0.
+     */
+    public boolean isAfternoonTripEnded() {
+        return isEnded(is_afternoon_ended);
+    }
+
+    /**
+     * Marks the afternoon trip as ended or not, storing TRIP_ENDED or TRIP_NOT_ENDED in the flag.
+     */
+    public void setAfternoonTripEnded(boolean ended) {
+        this.is_afternoon_ended = ended ? TRIP_ENDED : TRIP_NOT_ENDED;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -190,6 +233,36 @@
         this.afternoonTrip = afternoonTrip;
     }
 
+    /**
+     * Whether the route has a morning trip at all, meaning morning_trip carries a non-blank time.
+     * The time itself is not parsed or checked.
+     */
+    public boolean hasMorningTrip() {
+        return hasTime(morningTrip);
+    }
+
+    /**
+     * Whether the route has an afternoon trip at all, meaning afternoon_trip carries a non-blank
+     * time. The time itself is not parsed or checked.
+     */
+    public boolean hasAfternoonTrip() {
+        return hasTime(afternoonTrip);
+    }
+
+    /**
+     * Whether the morning trip is scheduled and has not ended yet.
+     */
+    public boolean isMorningTripPending() {
+        return hasMorningTrip() && !isMorningTripEnded();
+    }
+
+    /**
+     * Whether the afternoon trip is scheduled and has not ended yet.
+     */
+    public boolean isAfternoonTripPending() {
+        return hasAfternoonTrip() && !isAfternoonTripEnded();
+    }
+
     public List<ParentModel> getParents() {
         return parents;
     }
@@ -213,4 +286,20 @@
     public void setSchool(School school) {
         this.school = school;
     }
+
+    /**
+     * Whether no scheduled trip on this route is still pending. A trip without a start time does
+     * not hold the day open, so a route with no scheduled trip at all counts as finished.
+     */
+    public boolean isAllTripsEnded() {
+        return !isMorningTripPending() && !isAfternoonTripPending();
+    }
+
+    private static boolean isEnded(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
+    }
 }
